Section rows go stale while they are on screen. The title depends on whether the short key is enabled, and the calibration row carries a count, but both are read only when a row is bound. If either changes afterwards, the row keeps its old text until the list happens to bind it again, and a full rebind also sets the section animation and click listener anew. Screens need a way to ask the section list to bring titles and the count up to date by themselves. Ordinary binding should show exactly what it shows today.

A row is filled in a single pass. Binding hands over the view model, sets the section as the animation, reads mainViewModel.shortKeyEnabled into a local, resolves the title from titleId, installs the click listener and then deals with the warning view. Two of those inputs can move while the row is on screen: the short-key flag, and MainActivity.instanceCount, which the calibration section reads. Both are plain reads taken once, so nothing in the row follows them later.

Take the SENSORS_CALIBRATION row bound while instanceCount is 2. If the count then becomes 5, the present lines do nothing until the next bind, so the row goes on showing 2. The same holds for a section whose title has a short-key variant: bound with the flag false, it keeps the ordinary title after the flag turns true. In both cases the stored text is simply old, not wrongly computed.

A screen can already force things by telling the adapter that its items changed, but that runs the whole bind. It calls setAnimation with the same section again and builds a fresh ActionClickListener, neither of which has anything to do with a changed count. Setting the animation again probably makes it visibly start over, and a change notice without a payload also lets the default item animator cross-fade the row. For a number going from 2 to 5 that is a lot of movement.

RecyclerView has a mechanism for this: a change notice may carry a payload, and the three-argument onBindViewHolder receives it. So I add a public refreshLabels that sends one private marker object for the whole range, and an override that recognises the marker and redraws only the title and the count. With it, the calibration row goes from 2 to 5 once the notice is processed, and the flag example picks up its short-key title, while the animation and listener stay as they were set.

I could instead make the adapter observe the two values. The flag is read here as a plain property and the count comes straight off MainActivity, so there is nothing at hand to subscribe to, and an adapter with its own subscriptions would need a lifecycle to end them. An explicit call suits the way these values are exposed. I also prefer one method over separate ones for title and count: both redraws are cheap, and the screen need not know which row holds the count.

To share the logic, the title and count work move into two private helpers, bindTitle and bindWarningCount, each taking the holder and the section. The full bind calls both, so there remains one place that picks a title and one that decides about the count. The click listener is now installed just before the title text instead of just after it. That is harmless, because both happen within the same bind and neither reads the other.

The warning view needs care. It is hidden first because a recycled holder may still show another section's count. A refresh gives that line a second reason: the same row may have shown 2 and now have an instance count of 0, in which case hiding it is the whole job. Keeping the hide at the top of the helper covers both, and I extend the comment to say so.

The payload list has its own edge cases. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads into one list. The light path is therefore taken only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super, which leads to the two-argument bind, so a payload of some other kind still gets a full bind. An off-screen row gets the current values when it is next bound in full. With no sections the notice covers zero items and does nothing.

For callers the constructor is untouched. The two fragments that build this adapter pass a list, themselves and the view model, and that still compiles and behaves as before. Nothing refreshes until a screen calls refreshLabels, so where the flag flips and where the count changes still has to be checked to find the right moments. The call belongs on the main thread and outside a layout pass, as with any adapter notice.

A test should bind a calibration holder with a count of 2, raise the count to 5, bind again with the marker by way of refreshLabels, and expect the new number with the same click listener still on rootLayout. A second should drop the count to 0 and expect the warning view to be gone. A third should flip shortKeyEnabled and expect the variant title. A last one should send a foreign payload and confirm that the animation and listener are set again.

@@ -2,7 +2,8 @@
  * Binds each scan section to a header row, giving it the shared view model, the section as its
  * animation, a title chosen by ordinal and a click listener with the holder and section. The
  * listener must be a Fragment, because it is cast to one on construction and cast back to
- * SectionListener for each new holder.
+ * SectionListener for each new holder. Rows can also have only their title and count redrawn,
+ * which leaves the animation and the click listener as they were set.
  */
 package dashboard
 
@@ -28,6 +29,19 @@
      */
     private val fragment: Fragment = listener as Fragment
 
+    /**
+     * Marks a change that touches only the title and the count of a row.
+     */
+    private val labelsPayload = Any()
+
+    /**
+     * Redraws the title and the count of every row from the current short-key flag and instance
+     * count, without setting the animation or the click listener again.
+     */
+    fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, labelsPayload)
+    }
+
     override fun getItemCount(): Int {
         return this.sections.size
     }
@@ -39,14 +53,19 @@
         val binding = viewHolder.binding
         binding.setViewModel(mainViewModel)
         
-        val subtitle = binding.warning
         binding.setAnimation(section)
-        
-        val titleRef = binding.titleText
+        binding.rootLayout.setOnClickListener(ActionClickListener(3, viewHolder, section))
+        bindTitle(viewHolder, section)
+        bindWarningCount(viewHolder, section)
+    }
+
+    /**
+     * Sets the title string by section position, some with a short-key variant.
+     */
+    private fun bindTitle(viewHolder: SectionViewHolder, section: ScanSection) {
+        val titleRef = viewHolder.binding.titleText
         val resources = titleRef.getResources()
         val isShortKeyEnabled = mainViewModel.shortKeyEnabled
-        
-        // title string by section position, some with a short-key variant
         var titleId = 2132018574
 
         // Ordinals with a short-key variant pick it when the view model flag is set; ordinal 10
@@ -69,10 +88,17 @@
         }
         
         titleRef.setText(resources.getString(titleId))
-        binding.rootLayout.setOnClickListener(ActionClickListener(3, viewHolder, section))
-        
+    }
+
+    /**
+     * Shows the instance count on the calibration section when it is above zero, and no count on
+     * any other section.
+     */
+    private fun bindWarningCount(viewHolder: SectionViewHolder, section: ScanSection) {
+        val subtitle = viewHolder.binding.warning
+
         // Hidden first on each bind because RecyclerView reuses holders that may still show
-        // another section's count.
+        // another section's count, and because a refreshed row may have no count left to show.
         subtitle.setVisibility(View.GONE)
         if (section == ScanSection.SENSORS_CALIBRATION) {
             val count = MainActivity.instanceCount
@@ -81,6 +107,24 @@
                 subtitle.setText(count.toString())
             }
         }
+    }
+
+    /**
+     * Redraws only the title and the count when nothing else was asked for. An empty list or any
+     * other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SectionViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== labelsPayload }) {
+            super.onBindViewHolder(viewHolder, index, payloads)
+            return
+        }
+        val section = this.sections[index]
+        bindTitle(viewHolder, section)
+        bindWarningCount(viewHolder, section)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
